A file part knows its length and at most one checksum, but it cannot say whether some content actually fits them. Any code holding a part's bytes has to pick the algorithm, compute the value and handle missing checksums and unknown lengths on its own, and those rules can easily drift apart. I want to hand a part its content as a stream and learn whether it fits, is too short, is too long, has the wrong checksum, or could only be judged by length because no checksum value exists. Existing constructors and getters must behave as before.

FilePartInfo is a value holder today. Its constructors store a URL, a length and either an Adler value, an MD5 array or neither, and they set the checksum type to match. Nothing in it apart from toString puts those values to use. The part holds everything needed to judge a block of content, yet the judgement itself has to be made elsewhere, once for each kind of checksum.

That would matter less if the stored values were uniform, but they carry conventions. The MD5 constructor sets the Adler value to -1 to mean that there is none. The Adler constructor accepts -1 from its caller and still records CHECKSUM_TYPE_ADLER32, and the MD5 constructor accepts a null array and still records CHECKSUM_TYPE_MD5. So the type alone doesn't tell whether there is anything to compare. Each consumer has to know this, and I know that one downloader does test the checksum value against -1 while another works from an optional MD5 value.

The length has a convention as well. The code that downloads parts treats a part length of -1 as a case of its own, and otherwise separates too much data from not enough data. I read -1 as a length that is not known, and I want the same reading here, so that a part without a known length isn't rejected merely for having content.

The natural home for the check is the part itself, because it owns both the values and their conventions. I add a checkContent method that takes an InputStream and returns a small nested enum, ContentCheck. A plain boolean would be shorter, but it would fold a truncated part, an oversized part and a corrupted part into one answer, and a caller deciding whether to fetch more or start over probably needs to tell them apart.

The enum also has a NO_CHECKSUM outcome beside MATCHES. For a part built without a checksum, or with -1 or null in its place, the most that can be said is that the length fits or isn't known. Reporting that as a match would claim more than was compared, and reporting it as a failure would reject parts that legitimately carry no checksum.

I choose the algorithm from the stored values and not from aChecksumType. Going by the type would send a part of type MD5 with a null array into a comparison against nothing. Going by the values, such a part ends up in NO_CHECKSUM like any other part without one. The two constructor comments that describe these odd inputs gain a remark on this, and the note on the constructor without a checksum now says that the length is still compared unless it is -1.

Taking a stream and not a byte array keeps memory use flat for large parts, since only a buffer of 8192 bytes is held. The method counts bytes as it reads and returns TOO_LONG as soon as the count passes a known length, so it doesn't read an oversized source to its end. The length is settled before the checksum, so truncated content gives TOO_SHORT and not a less helpful CHECKSUM_MISMATCH. Only the upper bound needs an explicit test for -1, because a byte count is never below -1 and the lower bound can't trigger then.

Take a part with length 3 and Adler value 38600999, which is the Adler-32 of the ASCII bytes abc. Under the present lines the part can only hand those two numbers back, and the caller does the rest. Under the new lines, abc gives MATCHES. The bytes abd have the right length but an Adler value of 38666536, so they give CHECKSUM_MISMATCH. The bytes ab give TOO_SHORT and abcd gives TOO_LONG.

A second example is the same three bytes with a part built from a URL and a length of 3 only. The content abc gives NO_CHECKSUM, and so does abd, because nothing stored can tell them apart. If that part has length -1, any content that can be read gives NO_CHECKSUM, including none at all. An empty part is ordinary too: with length 0 and Adler value 1, which is the Adler-32 of no bytes, an empty stream gives MATCHES and a single byte gives TOO_LONG.

Some duties stay with the caller, and the Javadoc says so. The stream isn't closed, because the method didn't open it, and read errors pass through as IOException instead of being turned into an outcome. The content has to be the bytes that the length and checksum describe. Some parts are created with an unpacked size, so for those it probably has to be the unpacked data. The Adler value is compared as the unsigned number that Adler32 returns; whether every source of part data supplies it in that form still has to be checked before a downloader switches over.

MD5 comes from MessageDigest, whose lookup declares a checked exception. Every Java platform is required to provide MD5, so I turn that exception into an IllegalStateException in a small private helper and don't burden callers with it. Everything else comes from the standard library too, and the constructors keep assigning exactly what they assign now, so code that builds or reads parts notices nothing beyond a new method and a new nested type.

Tests should pin each outcome for both algorithms, with abc and its MD5 900150983cd24fb0d6963f7d28e17f72 as a convenient fixture. They should also cover the Adler constructor given -1 and the MD5 constructor given null, both expecting NO_CHECKSUM when the length fits, and a length of -1 combined with a real checksum, where a wrong byte must still give CHECKSUM_MISMATCH. Content larger than 8192 bytes belongs there as well, so that the checksum is shown to accumulate across several reads.

@@ -1,13 +1,36 @@
 package com.velnenor.cs.generic.filedownload;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
+import java.util.zip.Adler32;
 
 /**
  * One downloadable part: its URL, its length and at most one kind of checksum. The constructor
- * used fixes the checksum type.
+ * used fixes the checksum type. Content can be checked against the length and the checksum.
  */
 public class FilePartInfo {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Outcome of comparing content with the length and the checksum of a part.
+     */
+    public enum ContentCheck {
+        /** The checksum matches, and so does the length if it is known. */
+        MATCHES,
+        /** The part has no checksum value; the length matches or is not known. */
+        NO_CHECKSUM,
+        /** There is less content than the part length. */
+        TOO_SHORT,
+        /** There is more content than the part length. */
+        TOO_LONG,
+        /** The length matches or is not known, but the checksum differs. */
+        CHECKSUM_MISMATCH
+    }
 
     private final URL aFileContentUrl;
 
@@ -23,6 +46,7 @@
      * Construct object representing one part of a downloadable file.
      *
      * NOTE: making use of this constructor will result in that part not being checksum validated.
+     * checkContent still compares the length, unless it is -1.
      *
      * @param pFileUrl The URL to the file part
      * @param partLength The size of the file
@@ -47,7 +71,8 @@
     public FilePartInfo(final URL pFileUrl, final long partLength, final long pAdlerCheckSum) {
         this.aFileContentUrl = pFileUrl;
         this.aPartLength = partLength;
-        // Passing -1 here still sets the type to ADLER32, but toString then reports no checksum.
+        // Passing -1 here still sets the type to ADLER32, but toString then reports no checksum and
+        // checkContent compares the length only.
         this.aAdlerChecksum = pAdlerCheckSum;
         this.aMD5Checksum = null;
         this.aChecksumType = DownloadableFileInfo.ChecksumType.CHECKSUM_TYPE_ADLER32;
@@ -64,7 +89,8 @@
         this.aFileContentUrl = pFileUrl;
         this.aPartLength = partLength;
         this.aAdlerChecksum = -1;
-        // A null array still sets the type to MD5, while getMD5Value returns empty.
+        // A null array still sets the type to MD5, while getMD5Value returns empty and checkContent
+        // compares the length only.
         this.aMD5Checksum = pMD5CheckSum;
         this.aChecksumType = DownloadableFileInfo.ChecksumType.CHECKSUM_TYPE_MD5;
     }
@@ -97,6 +123,57 @@
         return aChecksumType;
     }
 
+    /**
+     * Compares content with the length and the checksum of this part. Reading stops early once there
+     * is too much content. The stream is not closed.
+     *
+     * @param pContent The bytes that the length and the checksum describe, from the first one on
+     * @return The outcome of the comparison
+     * @throws IOException if the content cannot be read
+     */
+    public ContentCheck checkContent(final InputStream pContent) throws IOException {
+
+        // The stored values decide, not the checksum type, as the type may be set without a value.
+        final Adler32 adler = aAdlerChecksum != -1 ? new Adler32() : null;
+        final MessageDigest md5 = aMD5Checksum != null ? createMD5Digest() : null;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long readBytes = 0;
+        int count;
+        while ((count = pContent.read(buffer)) != -1) {
+            readBytes += count;
+            // A part length of -1 means that the length is not known.
+            if (aPartLength != -1 && readBytes > aPartLength) {
+                return ContentCheck.TOO_LONG;
+            }
+            if (adler != null) {
+                adler.update(buffer, 0, count);
+            }
+            if (md5 != null) {
+                md5.update(buffer, 0, count);
+            }
+        }
+        if (readBytes < aPartLength) {
+            return ContentCheck.TOO_SHORT;
+        }
+        if (adler == null && md5 == null) {
+            return ContentCheck.NO_CHECKSUM;
+        }
+        final boolean matches = adler != null
+                ? adler.getValue() == aAdlerChecksum
+                : MessageDigest.isEqual(md5.digest(), aMD5Checksum);
+        return matches ? ContentCheck.MATCHES : ContentCheck.CHECKSUM_MISMATCH;
+    }
+
+    private static MessageDigest createMD5Digest() {
+
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform is required to support MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     @Override
     public String toString() {
 
